The transfer list presenter posts its results as bare numbers 80 to 84. Which number means what can only be learned from a comment. The same post call is written out five times. The "first page or later page" check appears twice, once in each branch. The summary totals also fetch the response again even though it is already held in a local. The presenter should read as what it does: empty, end of list, first page, more pages, or error. Every subscriber must still receive exactly the same tags and data in the same order as today.

Today the success handler of `loadTransfers` pulls `responseBean` out of the response and branches twice. The outer branch tests whether `getTotalCount()` is at most zero, and the inner one tests whether `pageIndex == 1`. That gives four leaves, each with its own two-line `EventBus.getDefault().post(new TaggedValue<>(..))` call and a literal tag. The error handler adds a fifth copy with 84. The only key to these numbers is the comment above the branch. A reader who wants to know what 82 means has to go find it, and a mistyped tag would compile without complaint.

The duplication has a clear shape. In both outer branches the only thing that depends on the page is which tag is chosen. The only other page-dependent step is writing the summary totals on the first page. So I compute `firstPage` once. In the empty case I post `firstPage ? TAG_EMPTY : TAG_NO_MORE` and return early, which leaves the data path unindented below it. In the data path the summary write stays behind `if (firstPage)`. Then a single post sends `firstPage ? TAG_FIRST_PAGE : TAG_MORE_PAGE` with `responseBean.getDatas()`, and `pageIndex++` follows. The summary lines also stop calling `freightResponse.getResponse()` again and use `responseBean`, which holds the same object.

For the tags themselves I add private static final constants holding the same values, 80 through 84. I keep them private on purpose. Subscribers elsewhere probably compare against the literal numbers, and this change is not about the event protocol. The values a subscriber receives must stay exactly as they are. Making the constants public would invite a wider change that belongs in its own step.

The tag-only posts, two of them in the success path and one for errors, become a small private `postTag(int tag)`. It builds `new TaggedValue<>(tag)` and posts it, exactly as the inline code did. I leave the data-carrying post inline rather than adding an overload that takes an Object. That overload would change the inferred generic type of the event. Erasure makes that harmless at runtime, but it adds nothing here, since only one data post remains. I considered folding everything into one helper with an optional payload, but one call site does not justify it.

Order matters for the view. On the first page, `setCount` and `setTotalMoney` must run before the event goes out. A subscriber that rebuilds the list may well read those values. In the new shape the `if (firstPage)` block still comes before the single post, so that order holds. `pageIndex++` still runs only on the data path, after the post. The early `return` in the empty branch keeps the end-of-list and empty cases from advancing the page, as before. On error, `pageIndex` is still untouched and the toast still shows before the tag is posted. I keep the comment saying a retry requests the same page.

Two examples. Take a first call with `pageIndex` at 1 and a response whose total count is 0. The present code posts a TaggedValue with tag 83. The new code evaluates `firstPage` as true, posts `TAG_EMPTY`, which is 83, and returns, with `pageIndex` still 1. Take a third call with `pageIndex` at 3 and a total count of 25. The present code posts 81 with the datas list and moves `pageIndex` to 4. The new code skips the summary block, posts `TAG_MORE_PAGE`, which is 81, with the same list, and also moves `pageIndex` to 4. The fragment that resets `pageIndex` to 1 before calling `loadTransfers(year)` therefore sees no difference.

Two comments need mending. The branch comment above the success logic should name the constants instead of the bare numbers, so it stays accurate and still maps each case to its tag. The file header says the presenter uses bare integer tags. After this change it posts 80 to 84 through named constants, so that sentence gets reworded while the rest of the header stays true.

A test for this presenter should pin down the tag and payload for all five outcomes. Those are zero count on page 1 and on page 2, data on page 1 and on a later page, and an error. It should also check that `pageIndex` advances only in the two data cases, and that the view's count and money setters run only on page 1, before the event is posted.

@@ -1,6 +1,7 @@
 /*
- * Pages through transfer records for a year, ten per request, using bare integer event tags 80 to
- * 84 and testing getTotalCount() instead of the size of the datas list. On the first non-empty
+ * Pages through transfer records for a year, ten per request, posting event tags 80 to 84 through
+ * named constants and testing getTotalCount() instead of the size of the datas list. On the first
+ * non-empty
  * page it also writes the overall count and total money from the response's all block into the
  * view before posting the data. pageIndex advances only after a non-empty response, so its state
  * carries over between calls.
@@ -21,6 +22,12 @@
 
 public class TransferListPresenter extends BasePresenter<CargoStatsModel> {
     public static int totalInstances = 0;
+
+    private static final int TAG_FIRST_PAGE = 80;
+    private static final int TAG_MORE_PAGE = 81;
+    private static final int TAG_NO_MORE = 82;
+    private static final int TAG_EMPTY = 83;
+    private static final int TAG_ERROR = 84;
     public int pageIndex = 1;
     public int pageStep = 1;
 
@@ -32,32 +39,24 @@
                     public void call(FreightResponse freightResponse) {
 
                         FreightResponse.ResponseBean responseBean = freightResponse.getResponse();
-                        // Tags by branch: a total count of zero posts 83 on page 1 and 82 on later
-                        // pages; data posts 80 on page 1 and 81 on later pages; an error posts 84.
+                        boolean firstPage = pageIndex == 1;
+                        // Tags by branch: a total count of zero posts TAG_EMPTY on page 1 and
+                        // TAG_NO_MORE on later pages; data posts TAG_FIRST_PAGE on page 1 and
+                        // TAG_MORE_PAGE on later pages; an error posts TAG_ERROR.
                         if (responseBean.getTotalCount() <= 0) {
-                            if (pageIndex == 1) {
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(83));
-                            } else {
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(82));
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                // The summary totals are set only for page 1, so loading more
-                                // pages leaves them as they were.
-                                getView().setCount(freightResponse.getResponse().getAll().getDataCount());
-                                getView().setTotalMoney(freightResponse.getResponse().getAll().getDataTotalMoney());
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(80,
-                                                responseBean.getDatas()));
-                            } else {
-                                EventBus.getDefault()
-                                        .post(new TaggedValue<>(81,
-                                                responseBean.getDatas()));
-                            }
-                            pageIndex++;
+                            postTag(firstPage ? TAG_EMPTY : TAG_NO_MORE);
+                            return;
                         }
+                        if (firstPage) {
+                            // The summary totals are set only for page 1, so loading more
+                            // pages leaves them as they were.
+                            getView().setCount(responseBean.getAll().getDataCount());
+                            getView().setTotalMoney(responseBean.getAll().getDataTotalMoney());
+                        }
+                        EventBus.getDefault()
+                                .post(new TaggedValue<>(firstPage ? TAG_FIRST_PAGE : TAG_MORE_PAGE,
+                                        responseBean.getDatas()));
+                        pageIndex++;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -65,9 +64,13 @@
                         ToastUtil2.showCenter(throwable.getMessage());
                         // pageIndex is left unchanged on failure, so the next call requests the
                         // same page again.
-                        EventBus.getDefault()
-                                .post(new TaggedValue<>(84));
+                        postTag(TAG_ERROR);
                     }
                 }));
     }
+
+    private void postTag(int tag) {
+        EventBus.getDefault()
+                .post(new TaggedValue<>(tag));
+    }
 }
